The page list has no way to narrow it down. PagesFrag and PopularsFrag hand the adapter a full list of pages, and a long list can only be scrolled. The adapter's inherited filtering and its getItem work on an internal list that stays empty, so neither is usable. The adapter should be able to show only the pages whose name contains some text, ignoring case, and show everything again when the text is blank. Clicked positions should map to the page actually shown, and the current unfiltered behaviour should stay exactly as it is.

Right now `PageAdapter` passes only the context and layout to the `ArrayAdapter` constructor. The pages themselves live in `pageList`, which it holds by reference. `getCount` returns `pageList.size()` and `getView` reads `pageList.get(position)`, so the visible rows always match the caller's list one to one. Nothing else in the adapter knows about the pages. `ArrayAdapter`'s own filter and `getItem` both work on the superclass's internal list, which this constructor leaves empty. Filtering through the inherited `getFilter()` therefore changes nothing. `getItem(position)` would throw an index exception for any position, because the backing list has no elements. A caller that wants to search pages by name has nothing to work with.

One option is to make the inherited machinery work: pass the pages to `super(...)` and use `getFilter()`. That would mean `ArrayAdapter` copies the list into its own storage. It would break the by-reference sharing the fragments probably rely on when they fill `list_pages` and then notify, because the superclass would no longer see those additions. I would rather keep `pageList` as the only source of truth and put a thin filtered view on top of it inside this adapter.

The plan has a few parts. The adapter stores a lower-cased name query, which is null while no filter is active, and a second list, `visiblePages`, holding the matching pages. A public `setNameFilter(CharSequence)` trims its argument. An empty or null query clears the filter; anything else is lower-cased with `Locale.getDefault()`. Either way it then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `visiblePages` from `pageList` before delegating to super. Callers that change their shared list and notify then get a refreshed filtered view without doing anything new. `getCount` returns `pageList.size()` when no query is set and `visiblePages.size()` otherwise. A new `getItem` override follows the same rule, and `getView` reads the page through `getItem(position)` instead of indexing `pageList` directly. That way one place decides what a position means.

Keeping the null-query path identical to today is deliberate. With no filter, `getCount` still reads the live size of the shared list, just as it does now, and `getView` binds the same page for every position. The filtered list is never consulted in that state, so a caller that never calls `setNameFilter` sees no difference in rows. The only difference such a caller could notice is that `getItem` now returns the page at that position instead of throwing. Any click handler that currently avoids `getItem` keeps working.

Take an example. `pageList` holds pages named "Alpha", "Beta Bakery" and "alphabet". Today `getCount()` is 3, row 1 shows "Beta Bakery", and `getItem(0)` throws because the inherited storage is empty. After `setNameFilter("  ALPHA ")`, the query becomes "alpha" and `visiblePages` becomes ["Alpha", "alphabet"]. `getCount()` is 2, row 1 binds "alphabet", and `getItem(1)` returns that same page. After `setNameFilter("")` the query is null again: `getCount()` is back to 3, and row 1 is "Beta Bakery" once more.

There are some edge cases to handle. A page whose `getName()` returns null can never match an active query, so I skip it instead of calling `toLowerCase` on null. A query made only of spaces counts as no filter, because trimming leaves it empty. Lower-casing both sides with the same locale keeps matching consistent. I use `contains`, not a prefix match, so a word in the middle of a name also matches. The filtered list is rebuilt only on notification. While a filter is active, a caller that changes `pageList` without notifying would see a stale count until the next notify. Without the filter the count is live, as before. A list view already expects a notification whenever the adapter's data changes, so this matches how the fragments probably drive the adapter.

The superclass constructor does not call `notifyDataSetChanged()`. That matters because the new override runs `rebuildVisiblePages()`, which reads `pageList`, and `pageList` is assigned only after `super(...)` returns. `visiblePages` is a field initializer, so it exists before any notification. The rebuild also returns early when the query is null, which keeps the unfiltered path cheap.

Besides the code, the header comment needs updating. It currently says positions index the passed-in list directly. Once a filter is active that is no longer true, so I reword it to describe the filtered view. The change also needs a `java.util.Locale` import. No caller needs to change: both fragments construct the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down several things. With no filter, `getCount` and `getItem` track the shared list, including a list that grows before a notify. A mixed-case query matches case-insensitively and anywhere in the name. Pages with null names are excluded while filtering. Positions in `getView` and `getItem` refer to the filtered order. Clearing the query with null, an empty string or whitespace restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FBPage items to list rows, showing each page's name, a category line and the
  * picture for its id. Row reuse works through a ViewHolder cached in the view's tag on first
- * inflation and read back for recycled rows. getCount comes from the list passed in, which is kept
- * by reference, so positions index that list directly.
+ * inflation and read back for recycled rows. The list passed in is kept by reference. With no name
+ * filter set, getCount and positions index that list directly; with a filter set, they index the
+ * pages of that list whose name contains the filter text, ignoring case, rebuilt on every
+ * notifyDataSetChanged().
  */
 package com.dorderia.vdf.adapters;
 
@@ -19,6 +21,7 @@
 import com.dorderia.vdf.model.FBPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays Facebook Page List.
@@ -30,6 +33,12 @@
 
   LayoutInflater mInflater;
 
+  // Lower-cased name query; null while no filter is active.
+  String nameQuery;
+
+  // Pages of pageList whose name contains nameQuery, rebuilt on every notifyDataSetChanged().
+  final ArrayList<FBPage> visiblePages = new ArrayList<FBPage>();
+
   public PageAdapter(Context ctx, ArrayList<FBPage> list_pages) {
     super(ctx, R.layout.item_view_page);
     this.pageList = list_pages;
@@ -38,7 +47,42 @@
 
   @Override
   public int getCount() {
-    return pageList.size();
+    return nameQuery == null ? pageList.size() : visiblePages.size();
+  }
+
+  @Override
+  public FBPage getItem(int position) {
+    return nameQuery == null ? pageList.get(position) : visiblePages.get(position);
+  }
+
+  /**
+   * Shows only pages whose name contains the given text, ignoring case. A null or blank query
+   * shows every page again.
+   */
+  public void setNameFilter(CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // pageList is shared and may change between notifications, so refresh the filtered view here.
+    rebuildVisiblePages();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePages() {
+    visiblePages.clear();
+    if (nameQuery == null) {
+      return;
+    }
+    for (FBPage page : pageList) {
+      String name = page.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+        visiblePages.add(page);
+      }
+    }
   }
 
   @Override
@@ -62,7 +106,7 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    FBPage currentPage = pageList.get(position);
+    FBPage currentPage = getItem(position);
     mViewHolder.name.setText(currentPage.getName());
 
     // Reset on every bind so a recycled row never shows an older page's category; a null category
